The `equals` method of `VerifyMembershipLogRow` spells out the same long null-safe comparison seven times, once per field, inside a ladder of `if(res == true)` blocks. It is hard to read, and a field could easily be compared against the wrong partner without anyone noticing. Rows should compare exactly as they do today, with the per-field rule stated once.

Today `equals` checks identity, null and type first. It then sets `res` for `assocCode` with a nested ternary: a null field matches only null, the same String instance matches, and otherwise the two strings are compared with `equals`. Each of the six remaining fields repeats that expression, with the names swapped, inside `if(res == true)`, so checking stops once a pair differs. The `obj.x!=null` test inside each copy adds nothing. In that branch `x` is already known to be non-null, and `x.equals(null)` returns false anyway. The real weakness is the copying. Seven hand-edited copies of one expression, each naming its field eight times, make a typo such as `clubId` compared against `obj.officeId` easy to write and hard to spot. The uneven brace indentation across the blocks suggests these were pasted one at a time.

I will write a private static helper holding the rule once: null matches only null, identical references match, and otherwise `String.equals` decides. `equals` then returns the seven helper calls joined with `&&`. The `&&` chain stops at the first pair that differs, just as the `res` ladder does, so the order of checks stays the same. The explanatory comment moves to the helper so it still describes real code. The identity, null and `instanceof` checks at the top stay as they are. I will not touch `toString` or `hashCode`, because their repetition is a different concern, and `hashCode` already combines the same seven fields.

Results must not change. Two rows both built with seven "A" values compare true before and after. A row whose `clubId` is null and another whose `clubId` is "" compare false in both: the helper returns `b == null`, which is false. A row whose `assocCode` is "x" compared with one whose `assocCode` is null gives `"x".equals(null)`, which is false, as before. A default row compared with itself still short-circuits on `this == o`. A test should pin down null against null, null against "", and a difference in only the last field, `memberStatus`, so that the end of the chain is covered too. The signatures of `equals` and `hashCode` are unchanged, so the comparison in `VerifyMembershipLogResponse` still works unchanged.

@@ -85,30 +85,15 @@
            return false;
         if (!(o instanceof VerifyMembershipLogRow))
            return false;
-        boolean res = true;
         VerifyMembershipLogRow obj = (VerifyMembershipLogRow)o;
-        // The identity test skips the equals call when both sides hold the same String instance;
-        // the null branch stops equals being called on null.
-        res = (assocCode==null ? obj.assocCode==null : (assocCode==obj.assocCode || (assocCode!=null && obj.assocCode!=null && assocCode.equals(obj.assocCode))));
-        if(res == true) {
-        	res = (clubId==null ? obj.clubId==null : (clubId==obj.clubId || (clubId!=null && obj.clubId!=null && clubId.equals(obj.clubId))));
-        }
-        if(res == true) {
-        	res = (officeId==null ? obj.officeId==null : (officeId==obj.officeId || (officeId!=null && obj.officeId!=null && officeId.equals(obj.officeId))));
-    	}
-        if(res == true) {
-        	res = (vendorDesc==null ? obj.vendorDesc==null : (vendorDesc==obj.vendorDesc || (vendorDesc!=null && obj.vendorDesc!=null && vendorDesc.equals(obj.vendorDesc))));
-    	}
-        if(res == true) {
-        	res = (memberId==null ? obj.memberId==null : (memberId==obj.memberId || (memberId!=null && obj.memberId!=null && memberId.equals(obj.memberId))));
-    	}
-        if(res == true) {
-        	res = (zipCode==null ? obj.zipCode==null : (zipCode==obj.zipCode || (zipCode!=null && obj.zipCode!=null && zipCode.equals(obj.zipCode))));
-    	}
-        if(res == true) {
-        	res = (memberStatus==null ? obj.memberStatus==null : (memberStatus==obj.memberStatus || (memberStatus!=null && obj.memberStatus!=null && memberStatus.equals(obj.memberStatus))));
-    	}        	
-        return res;
+        // && stops at the first pair of fields that differs.
+        return sameField(assocCode, obj.assocCode)
+        	&& sameField(clubId, obj.clubId)
+        	&& sameField(officeId, obj.officeId)
+        	&& sameField(vendorDesc, obj.vendorDesc)
+        	&& sameField(memberId, obj.memberId)
+        	&& sameField(zipCode, obj.zipCode)
+        	&& sameField(memberStatus, obj.memberStatus);
     }
 
 	/**
@@ -130,4 +115,12 @@
 		return h;
 	}
 
+	/**
+	 * Null matches only null. The identity test skips the equals call when both sides hold the
+	 * same String instance, and the null branch stops equals being called on null.
+	 */
+	private static boolean sameField(String a, String b) {
+		return a == null ? b == null : (a == b || a.equals(b));
+	}
+
 }
